The earlier dub work page is only tested for removing a like that already exists. Nothing checks that liking a work there stores the like and raises the shown heart count, or that unliking lowers the count. A like path broken on that page would go unnoticed.

Today the only like test of the earlier work page, `earlierWorkPageUnlikesALikedWork`, logs in as user 102, who already likes dub 301. It taps `tv_heart` and waits for two things: the collection row of type 3 for 301 to disappear, and the "已取消喜欢" toast. It never reads the heart count. The opposite direction is not covered on this page at all. Only the newer page's `dubWorkFollowLikeCommentReply` checks that a like adds a row and that the count goes from n to n + 1. Both screens show a heart, so I want the earlier page held to the same two facts.

I plan two steps. First, a new case where a member with no like on a dub taps the heart on `ScenarioWorkDetailActivity`. It waits for "喜欢成功", which is probably the same toast the newer page shows. It then checks that `tv_heart` rose by one and that `SocialRoutes.collected` now reports the like. Second, the unlike case also reads the count before the tap and checks after the toast that it fell by one. No existing wait or check is dropped.

Picking the data needs care. User 105 likes dub 301 during `dubWorkFollowLikeCommentReply`, and backend state may outlive a single test, so reusing 105 with 301 could find the work already liked. I use user 104 with dub 305 instead. Dub 305 is the one the voice comment test opens, with author 小明, and nothing in this class likes it. To make that assumption explicit rather than silent, the new case first asserts that `SocialRoutes.collected(104, 3, 305)` is false before the page opens. If the seed data ever changes, the test then fails on the precondition instead of on a confusing toast.

Take a heart showing "2" on dub 305. After the tap the new case expects "3" and a stored collection row for user 104. On 301 for user 102, a shown "5" must become "4" once "已取消喜欢" appears. Today the unlike test passes for any count, even one left unchanged.

@@ -237,6 +237,23 @@
         assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.img_voice).getVisibility());
     }
 
+    /** On the earlier dub work page a work not yet liked is liked by a heart tap, and its count rises by one. */
+    @Test
+    public void earlierWorkPageLikesAnUnlikedWork() {
+        App.loginAs(104);
+        // User 104 has no like on dub 305, so the first heart tap adds one.
+        assertTrue(!SocialRoutes.collected(104, 3, 305));
+        ScenarioWorkDetailActivity work = start(ScenarioWorkDetailActivity.class, "305");
+        View screen = work.getWindow().getDecorView();
+        Await.until(() -> "小明".equals(text(screen, R.id.tv_bname)));
+        String likes = text(screen, R.id.tv_heart);
+        work.findViewById(R.id.tv_heart).performClick();
+        Await.until(() -> "喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart count rises by one next to the stored collection row of type 3.
+        assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(screen, R.id.tv_heart)));
+        assertTrue(SocialRoutes.collected(104, 3, 305));
+    }
+
     /** The earlier scenario page picks a role from the scenario's roles and opens its lines; its ranking opens a dub. */
     @Test
     public void earlierRoleScreensListRolesAndLines() throws Exception {
@@ -276,9 +293,12 @@
         // User 102 already likes dub 301, so the first heart tap removes the like.
         ScenarioWorkDetailActivity work = start(ScenarioWorkDetailActivity.class, "301");
         Await.until(() -> "小明".equals(text(work.getWindow().getDecorView(), R.id.tv_bname)));
+        String likes = text(work.getWindow().getDecorView(), R.id.tv_heart);
         work.findViewById(R.id.tv_heart).performClick();
         // The collection row disappears first, and then the unlike toast is shown.
         Await.until(() -> SocialRoutes.select("collections", "userid", 102, "objtype", 3, "objid", 301).isEmpty());
         Await.until(() -> "已取消喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        // The heart count falls by one with the removed like.
+        assertEquals(Integer.parseInt(likes) - 1, Integer.parseInt(text(work.getWindow().getDecorView(), R.id.tv_heart)));
     }
 }
